Once sheets are added to a Workbook, there is no way to get them back. Callers must keep their own references to find a sheet by title or part name, to count sheets, or to walk them in workbook order.

Mixing the two ways of adding sheets is also fragile. If newSheet has already used a name such as /xl/worksheets/sheet1.xml, a later nextSheet picks that same name and the add fails with an exception. It should move on to the next free number instead.

Please add read access to the workbook's sheets and make sequential naming avoid names that are already in use.

The workbook keeps every sheet in m_SubParts, mixed in with the theme, the document-property parts, shared strings and styles. Nothing public lets a caller ask which sheets exist. The only readers of that list that single out sheets are getSubParts, which flattens sheets together with their own sub-parts for output, and the two private helpers getSheetNames and getSheetTitles. Those helpers feed the duplicate checks in addSheet. So once a caller hands a sheet to addSheet, or receives one from newSheet or nextSheet, the workbook holds it and will not give it back.

Callers want to fill several sheets, come back to one by its title, or check how many have been added. Today they must mirror the workbook's bookkeeping in their own lists. That copy can drift. When addSheet meets a repeated title, it calls fixTitle, which hands the current titles to the sheet, and the sheet probably adjusts its own title. A caller who kept a map keyed by the requested title would then hold the wrong key. The workbook already knows the real state, so it should answer these questions itself.

The second weakness is in nextSheet. It builds its name from m_SheetId alone: it increments the counter and formats /xl/worksheets/sheet<n>.xml. Its own comment admits that newSheet does not advance the counter, so a name already taken makes addSheet throw.

Take a concrete case. A caller first uses newSheet with the name /xl/worksheets/sheet1.xml and the title Data, then calls nextSheet with a blank title. Under the present lines, m_SheetId goes from 0 to 1 and the name is /xl/worksheets/sheet1.xml. The blank title becomes Sheet1. addSheet finds the name in getSheetNames and throws IllegalArgumentException with "Sheet named /xl/worksheets/sheet1.xml already added". The counter stays at 1 after the failure, so a retry would happen to land on sheet2. That only makes the behaviour stranger.

Under the new lines, nextSheet gathers the taken names once and keeps incrementing m_SheetId while the formatted name is in that set. In the same case it skips 1 and settles on /xl/worksheets/sheet2.xml with the title Sheet2, and addSheet accepts it.

In the plain case with no newSheet calls, the set holds only names that nextSheet produced earlier. Those all carry numbers at or below the counter, so the first candidate is always free. The sequence stays sheet1, sheet2, sheet3 with titles Sheet1, Sheet2, Sheet3, exactly as today.

The loop always ends, because the set of taken names is finite and each pass raises the counter. The default title uses the counter after the skip, so the title follows the name's number. If that default title collides with a title newSheet chose, addSheet still hands the sheet to fixTitle as before. I leave newSheet alone. It takes arbitrary names like /xl/worksheets/data.xml that say nothing about the counter, and a caller who passes an explicit duplicate name should still get the exception. Only the sequential path, whose whole point is to pick a name for the caller, learns to avoid collisions. I rewrite the comment above nextSheet to say this, because its present last sentence would become false.

For read access, the core is a method that returns the sheets in the order they were added, as an unmodifiable list. That order matches the order of sheet elements appended to m_Sheets in addSheet. It is also the order in which getSubParts emits sheets, since both walk m_SubParts front to back. The list is built fresh on every call, like getSubParts, so callers cannot alter the workbook through it. It does, however, go stale if sheets are added while the caller holds it. I use unmodifiableList to match getSubParts. Returning the live m_SubParts or a separate sheet list is not an option: the first exposes non-sheet parts, and the second adds a second source of truth to keep in step.

Around that method I add a count and positional access counting from 0. The positional access lets the list's get raise IndexOutOfBoundsException for a bad index, which is what a caller of a list-like accessor would expect. I also add two lookups, one by title and one by part name, that return null when nothing matches. The title lookup compares with the stored title, s.getTitle().equals(title), so a null argument finds nothing instead of failing. Because it reads the title after addSheet has run, a sheet whose title was adjusted is found under its final title, and that is the title the workbook XML shows. Title comparison is exact, the same comparison the TreeSet in getSheetTitles uses for the duplicate check. I do not want lookup and duplicate detection to disagree about when two titles are the same.

Once the ordered sheet list exists, getSheetNames and getSheetTitles should not repeat the instanceof filter over m_SubParts. They now loop over getSheets. Each still returns a fresh TreeSet, so addSheet's checks behave the same, and fixTitle still receives the same set of titles. This keeps one place that decides what counts as a sheet in the workbook.

I also considered letting newSheet advance m_SheetId when its name happens to match the sequential pattern. That would couple newSheet to a naming scheme it does not otherwise know. It would also still fail if the explicit names skip ahead, for example sheet5 followed by nextSheet calls that reach 5. Checking against the actual set of taken names covers every ordering of calls. The counter keeps its meaning: only nextSheet changes it, and now it can jump past used numbers. I add that to the comment on m_SheetId.

Nothing visible to existing callers changes except in one case: nextSheet after a clashing newSheet no longer throws. The output package, the relationships, the sheetId values drawn from m_IDGenerator and the order of sub-parts all stay as they are. addSheet itself is untouched, and the new accessors only read m_SubParts.

A test should pin several things down. A newSheet for /xl/worksheets/sheet1.xml followed by nextSheet with a blank title should yield /xl/worksheets/sheet2.xml titled Sheet2. Three nextSheet calls on a fresh workbook should still give sheet1 to sheet3. getSheets should list sheets in add order, and its list should reject modification. getSheetCount should match the number of sheets added, and getSheet(0) should be the first one. findSheetByTitle should locate a sheet under its adjusted title after a duplicate-title add and return null for an unknown title or null. findSheetByName should return the sheet for its full part name. Finally, newSheet with an explicit duplicate name should still throw IllegalArgumentException.

@@ -55,10 +55,15 @@
     /**
      * Names sheets in sequence: the first call gives /xl/worksheets/sheet1.xml and, for a blank
      * title, the title Sheet1; title must not be null. newSheet does not advance this counter, so
-     * a name already taken makes addSheet throw.
+     * numbers whose names are already taken by a sheet are skipped, and the default title follows
+     * the number finally used.
      */
     public Sheet nextSheet(String title) throws IOException {
-        String name = "/xl/worksheets/sheet" + (++m_SheetId) + ".xml";
+        Set<String> taken = getSheetNames();
+        String name;
+        do {
+            name = "/xl/worksheets/sheet" + (++m_SheetId) + ".xml";
+        } while (taken.contains(name));
         if (title.trim().length() == 0) {
             title = "Sheet" + m_SheetId;
         }
@@ -132,6 +137,58 @@
 
     public Styles getStyles() {
         return m_Styles;
+    }
+
+    /**
+     * Returns the sheets in the order they were added, which is also their order in the workbook
+     * XML and in getSubParts. The returned list cannot be modified.
+     */
+    public List<Sheet> getSheets() {
+        List<Sheet> result = new ArrayList<>();
+        for (Part p : m_SubParts) {
+            if (p instanceof Sheet) {
+                result.add((Sheet) p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getSheetCount() {
+        return getSheets().size();
+    }
+
+    /**
+     * Returns the sheet at the given position among the sheets, counting from 0.
+     */
+    public Sheet getSheet(int index) {
+        return getSheets().get(index);
+    }
+
+    /**
+     * Returns the sheet whose title equals the given one, or null if there is none. Titles are
+     * compared as they stand after addSheet, so a sheet whose repeated title was adjusted is found
+     * under its adjusted title.
+     */
+    public Sheet findSheetByTitle(String title) {
+        for (Sheet s : getSheets()) {
+            if (s.getTitle().equals(title)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sheet with the given part name, such as /xl/worksheets/sheet1.xml, or null if
+     * there is none.
+     */
+    public Sheet findSheetByName(String name) {
+        for (Sheet s : getSheets()) {
+            if (s.getName().equals(name)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public void addSheet(Sheet s) {
@@ -202,20 +259,16 @@
 
     private Set<String> getSheetNames() {
         Set<String> result = new TreeSet<>();
-        for (Part p : m_SubParts) {
-            if (p instanceof Sheet) {
-                result.add(p.getName());
-            }
+        for (Sheet s : getSheets()) {
+            result.add(s.getName());
         }
         return result;
     }
 
     private Set<String> getSheetTitles() {
         Set<String> result = new TreeSet<>();
-        for (Part p : m_SubParts) {
-            if (p instanceof Sheet) {
-                result.add(((Sheet) p).getTitle());
-            }
+        for (Sheet s : getSheets()) {
+            result.add(s.getTitle());
         }
         return result;
     }
@@ -230,7 +283,8 @@
     private final IDGenerator m_IDGenerator = new IDGenerator();
     private Element m_Sheets;
     /**
-     * Counter behind nextSheet's names; only nextSheet changes it.
+     * Counter behind nextSheet's names; only nextSheet changes it, and it may jump past numbers
+     * whose names are already taken.
      */
     private int m_SheetId = 0;
 }
